On the set-password screen, the confirmation field gives no feedback while the user types. The new-password field already strikes through each rule's hint live, but a mismatch between the two entries only shows up after pressing the complete button, as a brief toast. Even then, the confirmation field is not marked.

Wanted:
- The confirmation field shows an inline mismatch error as soon as its content can no longer match the new password.
- The error clears when the two entries agree again.
- A failed submit also marks and focuses that field, so the user sees which entry to fix.

Today only the second field, edtActivityModifyLoginPasswordSecond, has a TextWatcher. Its onTextChanged rebuilds the length, letter and digit flags, strikes through the matching hints, and toggles tvActivityModifyLoginPasswordTips. The third field, edtActivityModifyLoginPasswordThird, is read only inside resetPasswordEvent. There the two texts are compared with equals, and a difference produces a toast with the inconsistency string followed by a return. So the user learns about a typo in the confirmation only after submitting. The toast does not point at either field, and it disappears on its own.

The missing piece is live feedback for the confirmation entry, placed on the field itself. The standard TextView setError call does exactly that. It shows an error icon on the field and a popup while the field has focus, and it needs no new views in the layout. I reuse the existing inconsistency string as the message, so no new text resource is needed.

The awkward part is deciding when to complain. If the field is flagged whenever it differs from the new password, it shows an error on the first keystroke of every correct attempt. Instead I clear the error while the confirmation is empty or is still a prefix of the new password (the user is probably still typing). I set the error only when the confirmation can no longer match. That means a character differs, or the confirmation has grown longer than the new password. equals is a special case of startsWith, so a full match also falls into the clearing branch.

The check has to run from both sides. If the user fills both fields and then goes back and edits the new password, the confirmation's state changes without its own text changing. So the check goes into a small private method that both watchers call. The existing watcher calls it at the end of onTextChanged, after the tips visibility is set. A new watcher on the third field, registered in initUI right after the existing one and written in the same anonymous TextWatcher style, calls it on every change there. The method reads both fields' current text through binding rather than the CharSequence it is handed, because each caller knows only one side.

In resetPasswordEvent the mismatch branch stays a toast followed by return, and the earlier empty checks and later rule checks keep their order. I only set the same error on the third field and request focus for it before the toast. This matters for the prefix case: a confirmation like "Abc" against "Abcdefgh1" is deliberately not flagged while typing. If the user submits it anyway, they should see the field marked, not just the toast.

Two examples with the new password "Abcdefgh1":
- Confirmation "Abx": under the present lines nothing happens until the complete button, which then toasts the mismatch. Under the new lines the third field shows the mismatch error as soon as the "x" is typed.
- Confirmation "Abcdefgh12": the present code is again silent until submit. Now the new password does not start with the longer text, so the error appears on the trailing "2". Deleting that "2" brings the texts back to equal, and the error is cleared.

Edge cases:
- The first field's setText with mRandomPws happens before any watcher on the third field and does not touch either watched field.
- When the second field's watcher fires while the third is empty, the method just clears a nonexistent error.
- The second watcher now calls the method too, and it still only reads text; it does not alter the four flags that resetPasswordEvent relies on.
- The third field is probably an EditText, given the edt prefix and the getText use, so setError and requestFocus are available on it.
- No request body, URL or server reply handling changes.

A test should pin down several behaviours:
- Typing a prefix of the new password leaves the third field without an error.
- A diverging character sets the error to the inconsistency string.
- A longer confirmation sets it as well.
- Editing the second field so the two become equal clears it.
- Submitting with unequal entries still shows the toast, returns before the rule dialogs and the request, and leaves the third field focused with the error set.

@@ -139,7 +139,28 @@
                     binding.tvActivityModifyLoginPasswordTips.setVisibility(View.GONE);
                 }
 
-
+                //新密码变化时，同步更新确认密码的一致性提示
+                checkConfirmPassword();
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        //给确认密码输入框设置 TextChanged 监听，实时提示两次输入是否一致
+        binding.edtActivityModifyLoginPasswordThird.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkConfirmPassword();
             }
 
             @Override
@@ -201,6 +222,23 @@
 
 
     /**
+     * 实时校验确认密码是否与新密码一致
+     */
+    private void checkConfirmPassword() {
+        String mNewPwdStr = binding.edtActivityModifyLoginPasswordSecond.getText().toString();
+        String mConfirmPwdStr = binding.edtActivityModifyLoginPasswordThird.getText().toString();
+        //确认密码为空，或者仍是新密码的开头部分（还在输入中）时，不提示
+        if (TextUtils.isEmpty(mConfirmPwdStr) || mNewPwdStr.startsWith(mConfirmPwdStr)) {
+            binding.edtActivityModifyLoginPasswordThird.setError(null);
+        }
+        //两次输入的密码已经不可能一致
+        else {
+            binding.edtActivityModifyLoginPasswordThird.setError(getString(R.string.common_android_res_password_inconsistency_the_passwords_you_entered_twice_do_not_match));
+        }
+    }
+
+
+    /**
      * 重置密码点击事件
      */
     private void resetPasswordEvent() {
@@ -220,6 +258,9 @@
 
         //两次输入的密码不一致
         if (!binding.edtActivityModifyLoginPasswordSecond.getText().toString().equals(binding.edtActivityModifyLoginPasswordThird.getText().toString())) {
+            //在确认密码输入框上标记错误并聚焦，方便用户修改
+            binding.edtActivityModifyLoginPasswordThird.setError(getString(R.string.common_android_res_password_inconsistency_the_passwords_you_entered_twice_do_not_match));
+            binding.edtActivityModifyLoginPasswordThird.requestFocus();
             RongYiHuiUtils.showToast(SettingPasswordActivity.this, getString(R.string.common_android_res_password_inconsistency_the_passwords_you_entered_twice_do_not_match));
             return;
         }
